When the communication cache misbehaves, its debug output says almost nothing useful. The warnings from a failed read or write never say which cache they came from, and the write warning says "from the cache" when it means "to". A temporary download that cannot be moved to its final key fails silently. So do a read that finds no content, adding a file that does not exist, clearing entries and changing the size limit. With communication debug on, each of these should leave a clear message naming the cache and the key. Nothing should change when debug is off.

Every method of CacheManager hands its work to one XmlFileCache. Only two of them say anything when things go wrong. The catch blocks in get and put( String, byte[] ) write a Log.w, and only when Environment.isCommunicationDebug() is true. Everything else is silent, and the two messages that do exist are thin. "Reading the key 'photo' from the cache has failed" does not say which cache. An app can easily have several managers, because the constructors take a name. The write message reads "Writing the key ... from the cache has failed", which is simply the wrong preposition. It also gives no hint of how much data was involved.

The most serious gap is setTempFileCompleted. It returns the result of cache.rename( key + ".temp", key ), but the request code that downloads into the temp file ignores that boolean. It then calls getFile( cacheKey ) and put( cacheFile ). If the rename fails, nothing is logged anywhere. The request goes on to register a file that probably does not exist, and a later lookup turns up nothing with no trace of why. That is the step a developer would want to see first when a download "succeeds" but never shows up in the cache.

get has a related blind spot. Its javadoc already admits that a caller cannot tell a failed read from a stored null, because both give null. The exception path is logged, but the null-content path is not. So even with debug on, the log cannot tell the two apart.

The fix I want stays inside the existing pattern. Every new message is gated on Environment.isCommunicationDebug(), exactly like the two existing ones. Return values, exceptions and call order stay as they are, so release builds behave identically. I keep Log.w for things that look like failures: a read that throws, a write that throws, a rename that returns false, and a file added that does not exist. I use Log.d for ordinary events that are only useful for tracing: creation, a read with no content, removing a key, clearing, and changing the size limit. android.util.Log is already imported, so Log.d needs nothing new.

To name the cache in messages, the manager has to remember the name. Today the name is only folded into the two strings passed to XmlFileCache and then dropped. I add a private final String field set in the two File constructors. The Context constructors delegate to those, so every instance gets it. I considered pulling the name back out of the cache instead. But nothing in this class exposes it, and a plain field is cheaper and cannot drift. The field is private, so no caller is affected. Both File constructors also log the directory they use, and the sized one logs the maxSize it was given. No unit is stated, since nothing here says what unit the limit is in. The TAG javadoc claims the tag is "used only for the debug warnings in get and put", which will no longer be true. I reword it to say the tag serves all of this class's messages, each written only under communication debug.

In setTempFileCompleted I keep the rename result in a local, warn when it is false, and return the same value. For key "photo" in a cache named "img", the call today returns false and logs nothing. Afterwards, with debug on, it logs "Moving the temporary entry 'photo.temp' to the key 'photo' in the cache 'img' has failed" and still returns false. I deliberately do not log success; a successful rename happens on every download and would only add noise.

In get I hold the result of cache.read( key ) in a local. If it is null and debug is on, I log that the key has no content in the named cache, then return it unchanged. The catch block's message gains the cache name. The javadoc stays accurate about the caller, and I add a sentence saying the debug log now tells the two cases apart. A read of a key whose content is null returns null both before and after. The only difference is the new debug line.

For put( String, byte[] ) I fix the preposition and add the cache name and the size of the content. content can be null, since nothing here forbids it, so I print "no content" in that case instead of touching length. Take a failing write of 2048 bytes for key "photo" into "img". Today it gives "Writing the key 'photo' from the cache has failed". Afterwards it gives "Writing the key 'photo' (2048 bytes) to the cache 'img' has failed", with the same exception attached. For put( File ) I warn before cache.add when the file is null or does not exist. That is exactly the state left behind by a failed rename in the download path. I still call cache.add in every case, because rejecting the file would change behaviour that XmlFileCache may handle on its own terms.

clear( String ), clear() and setSizeLimit get short debug lines. For the size limit I read cache.getSizeLimit() before setting the new value, but only inside the debug branch. In normal runs that leaves one extra getter call off the path entirely. With debug on it shows the old and new values. clear() stays synchronized and still only calls cache.clear(), so the javadoc about it not blocking the other calls remains true.

I am not changing waitForCacheThreads, isCached, getFile, getFilePath or setAutoTrimFrequency. None of them has a failure mode that this class can observe. Logging every lookup would bury the useful lines. Nothing a caller receives changes: get still returns what the cache read, setTempFileCompleted still returns the rename result, and put still swallows IOException.

A test should run with communication debug switched on, which is probably a static flag on Environment that can be toggled. It should check the following cases. A rename that returns false is still reported as false and produces one warning that names both keys and the cache. put( File ) with a missing file still reaches cache.add. put with null content logs without a NullPointerException. get of a key with null content still returns null. With debug off, none of these paths should log, and results should be identical to today's.

@@ -21,11 +21,17 @@
 {
 
     /**
-     * Log tag built from the class, used only for the debug warnings in get and put.
+     * Log tag built from the class, used for all messages of this class, each of which is written
+     * only when communication debug is on.
      */
     private static final String TAG = Logger.makeTag( CacheManager.class );
 
     private final XmlFileCache cache;
+
+    /**
+     * Name given at construction, kept only so that debug messages can say which cache they concern.
+     */
+    private final String name;
 
     public CacheManager( Context context, String name )
     {
@@ -42,11 +48,21 @@
         // Two strings are built around name and passed with the base directory; for name "img" the
         // first is <img name=" and the second ends with img>.
         this.cache = new XmlFileCache( cachebase, "<" + name + " name=\"", "\"><\\" + name + ">" );
+        this.name = name;
+        if( Environment.isCommunicationDebug() )
+        {
+            Log.d( TAG, "Cache '" + name + "' uses the directory " + cachebase );
+        }
     }
 
     public CacheManager( File cachebase, String name, long maxSize )
     {
         this.cache = new XmlFileCache( cachebase, "<" + name + " name=\"", "\"><\\" + name + ">", maxSize );
+        this.name = name;
+        if( Environment.isCommunicationDebug() )
+        {
+            Log.d( TAG, "Cache '" + name + "' uses the directory " + cachebase + " with a size limit of " + maxSize );
+        }
     }
 
     public boolean isCached( String key )
@@ -70,7 +86,12 @@
     {
         // Returns the cache's rename result; call it only after the temp file is fully written,
         // because afterwards the data is served under key.
-        return cache.rename( key + ".temp", key );
+        boolean renamed = cache.rename( key + ".temp", key );
+        if( !renamed && Environment.isCommunicationDebug() )
+        {
+            Log.w( TAG, "Moving the temporary entry '" + key + ".temp' to the key '" + key + "' in the cache '" + name + "' has failed" );
+        }
+        return renamed;
     }
 
     public String getFilePath( String key )
@@ -80,19 +101,24 @@
 
     /**
      * Returns null when the read throws, so a caller cannot tell a failed read from an entry whose
-     * stored content is null.
+     * stored content is null. With communication debug on, the log tells the two cases apart.
      */
     public byte[] get( String key )
     {
         try
         {
-            return cache.read( key );
+            byte[] content = cache.read( key );
+            if( content == null && Environment.isCommunicationDebug() )
+            {
+                Log.d( TAG, "The key '" + key + "' has no content in the cache '" + name + "'" );
+            }
+            return content;
         }
         catch( IOException ex )
         {
             if( Environment.isCommunicationDebug() )
             {
-                Log.w( TAG, "Reading the key '" + key + "' from the cache has failed", ex );
+                Log.w( TAG, "Reading the key '" + key + "' from the cache '" + name + "' has failed", ex );
             }
             return null;
         }
@@ -100,6 +126,10 @@
 
     public void put( File file )
     {
+        if( Environment.isCommunicationDebug() && ( file == null || !file.exists() ) )
+        {
+            Log.w( TAG, "Adding the file '" + file + "' to the cache '" + name + "' although it does not exist" );
+        }
         cache.add( file );
     }
 
@@ -116,13 +146,18 @@
         {
             if( Environment.isCommunicationDebug() )
             {
-                Log.w( TAG, "Writing the key '" + key + "' from the cache has failed", ex );
+                String size = content == null ? "no content" : content.length + " bytes";
+                Log.w( TAG, "Writing the key '" + key + "' (" + size + ") to the cache '" + name + "' has failed", ex );
             }
         }
     }
 
     public void clear( String key )
     {
+        if( Environment.isCommunicationDebug() )
+        {
+            Log.d( TAG, "Removing the key '" + key + "' from the cache '" + name + "'" );
+        }
         cache.remove( key );
     }
 
@@ -137,11 +172,19 @@
      */
     public synchronized void clear()
     {
+        if( Environment.isCommunicationDebug() )
+        {
+            Log.d( TAG, "Clearing the cache '" + name + "'" );
+        }
         cache.clear();
     }
 
     public void setSizeLimit( long sizeLimit )
     {
+        if( Environment.isCommunicationDebug() )
+        {
+            Log.d( TAG, "Changing the size limit of the cache '" + name + "' from " + cache.getSizeLimit() + " to " + sizeLimit );
+        }
         cache.setSizeLimit( sizeLimit );
     }
 
